The multi-select drop-down accepts the values that should already be chosen, together with the name of the field holding each item's value, yet every check box still starts empty. A screen that reopens a saved choice therefore shows nothing as chosen, and the user has to tick it all again.

Rows whose value is among the selected values should start ticked, including rows that only arrive when the list is filled later. A row the user has since unticked must stay unticked. The header row never takes a tick, and the spinner's current selection should not move.

The constructor takes a `valueProperty` and a `selectedValues` array, which together can only mean one thing: these are the rows to show as already chosen. The value property is stored in `mFieldValue`, but the array goes nowhere. The class comment says so plainly, since ticks reach `checkedStates` only through the check box listener, and the comment on that field adds that every box starts unchecked. So a caller passes a selection, gets no complaint, and sees an empty list.

Take a header followed by three items whose value fields hold 10, 20 and 30, with `selectedValues` containing "20". Today `checkedStates` is empty after construction, position 2 reads as false, and its box comes up clear. With the change, the constructor compares each item's value as text, finds "20" at position 2 and stores true there. Positions 1 and 3 still read as false, so only the wanted row starts ticked.

The natural place for the result is `checkedStates` itself. The class comment says `getCustomView` restores those states on every bind, for the closed spinner as well as the drop-down, so a state stored there before the first bind needs no new drawing code. The alternative is comparing values during each bind, but that would have to be reconciled with what the user has done since, and a row the user has just cleared would come back ticked.

Seeding once in the constructor is not quite enough. An adapter can be built around an empty list that is filled once data has loaded, and then there is nothing to match at construction time. For that reason I keep the wanted values in a set, `pendingValues`, and try again in `notifyDataSetChanged`, before calling super, so that observers which rebind rows already find the new ticks in place.

Trying again raises the question of the user's own changes. If "20" were matched on every notification, unticking position 2 and then refreshing the list would tick it again. So a value leaves the pending set as soon as a pass has found it. With the example above, the set is empty after construction, the user's false at position 2 stands, and later notifications return at once. Only values that have matched nothing so far keep waiting.

Removal happens after the whole loop, not at the first hit. Two items may share the same value, and both are then equally selected, so a single pass has to tick both. Dropping the value inside the loop would tick the first and miss the second. Collecting hits in a separate `matched` set keeps that right, and subtracting it after the catch means ticks already made are still accounted for when a later item makes the pass fail.

Row 0 needs care. Its check box is hidden because it serves as a header, so a tick there could be neither seen nor undone. The loop therefore starts at position 1. If a selected value happens to equal the header's value, it ticks nothing there and stays pending, which costs only another pass over the rows on each notification and still lets a real row with that value match later.

Values are compared as strings because the selection arrives as a `String` array, while the field may be a number or some other type; a field holding 20 matches "20" through `toString()`. An item that is null, or whose value is null, is skipped, so one gap in the list does not stop the rows after it from being considered. A null array simply means that nothing is chosen up front, which keeps that call working as it does now.

The value field is read by reflection, and a wrong name or an unreadable field throws. Until now a bad `valueProperty` does no harm, so letting that exception out of the constructor would break callers that run today. I catch it and leave the rows unticked, with the values still pending. I do not force access to the field either: it has to be readable from this class, which probably holds already for the value fields that callers name.

I leave the spinner's selection alone. Ticking a box by hand may well move it, but that answers a user's action; moving it while restoring a saved choice would disturb the selection the screen has set, and with several values there is no single right row to move to. The array is copied into the set, so a caller that reuses or alters its array afterwards does not affect what is pending.

One limit remains. Ticks are keyed by position, so if items are inserted ahead of a ticked row, or the list is reordered, the tick stays with the position and not with the item. That already applies to ticks the user makes, and seeded ones behave the same way. Curing it would mean keying the states by value, which is a different change with its own questions about duplicate values, so I keep to the present scheme and correct the two comments that would otherwise become false.

A test should build the adapter with the four-row list and "20" and expect only position 2 to be ticked. It should then untick that row, notify, and expect it to stay clear. A second case starts with an empty list, fills it, notifies, and expects the same tick. Further cases worth pinning are two rows sharing a selected value, a header whose value is selected, a null array, and a value property that names no field, where construction must still succeed with every box clear.

@@ -3,7 +3,9 @@
  * item's text from a named field of the item class through reflection. Tick states live in
  * checkedStates, keyed by position, and getCustomView restores them on every bind, both for the
  * closed spinner and for the drop-down. Row 0 has its check box hidden and so serves as a header.
- * Ticks reach checkedStates only through the check box listener.
+ * Ticks reach checkedStates from two sources: the check box listener, and the selectedValues given
+ * to the constructor, which are matched against the named value field of each item. A selected
+ * value that matches no row yet is tried again whenever the list reports a change.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import verizon.vesmobile.R;
 
@@ -34,9 +39,15 @@
 	private boolean isFromView = false;
 	private Spinner spinner;
 	/**
-	 * A position never ticked reads as false, so every box starts unchecked.
+	 * A position never ticked reads as false, so a box starts unchecked unless its row's value was
+	 * among the selected values.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	/**
+	 * Selected values that no row has matched so far. A value is taken out once it has ticked its
+	 * rows, so a row the user unticks afterwards is not ticked again.
+	 */
+	private Set<String> pendingValues = new HashSet<String>();
 
     public DropDownMultiAdapter(Context ctx, Spinner spinner, int txtViewResourceId, List<T> objects, Class<T> c, String textProperty, String valueProperty, String[] selectedValues)
     {
@@ -48,6 +59,13 @@
         mFieldValue = valueProperty;
         clazz = c;
         this.spinner = spinner;
+        // Copied, so a later change to the caller's array has no effect here; null means that
+        // nothing is chosen up front.
+        if(selectedValues != null)
+        {
+        	pendingValues.addAll(Arrays.asList(selectedValues));
+        }
+        tickPendingValues();
 	}
 
 	@Override
@@ -60,6 +78,17 @@
 	public View getView(final int position, View cnvtView, ViewGroup prnt)
 	{
 		return getCustomView(position, cnvtView, prnt);
+	}
+
+	/**
+	 * The list may be filled only after construction, so values still waiting for a row are
+	 * matched here, before the observers rebind the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		tickPendingValues();
+		super.notifyDataSetChanged();
 	}
 
 	public View getCustomView(final int position, View convertView, ViewGroup parent)
@@ -138,6 +167,40 @@
 
 
 
+	/**
+	 * Ticks every row whose value field, read as text, equals a pending value, then forgets the
+	 * values that were found. The spinner's selection is left alone.
+	 */
+	private void tickPendingValues()
+	{
+		if(pendingValues.isEmpty())
+			return;
+
+		Set<String> matched = new HashSet<String>();
+		try
+		{
+			Field propValue = clazz.getDeclaredField(mFieldValue);
+
+			// Starts at 1 because row 0 is the header: its box is hidden and could not be unticked.
+			for(int i = 1; i < itemList.size(); i++)
+			{
+				T item = itemList.get(i);
+				Object value = (item == null) ? null : propValue.get(item);
+
+				if(value != null && pendingValues.contains(value.toString()))
+				{
+					checkedStates.put(i, true);
+					matched.add(value.toString());
+				}
+			}
+		}
+		catch(Exception ex)
+		{}
+
+		// Removed only after the loop, so rows that share a value are all ticked.
+		pendingValues.removeAll(matched);
+	}
+
 	private class ViewHolder
 	{
 		private TextView mTextView;
